A full-runtime message class that is not proto2 still gets a schema when the full protobuf runtime is absent, while the other full-runtime classes fail at once with "Protobuf runtime is not correctly loaded." Such classes should fail the same clear way, so an unusable schema is never handed out.

For full-runtime classes I see three ways to build a schema. The message set case and the PROTO2 case both test ProtoSchemaHolder.fullSchema for null and throw IllegalStateException. The last case, for anything that is not PROTO2, has no test at all. It passes SchemaSupport.proto3UnknownFieldSchema straight to MessageSchema.newSchema, although the comment in the message set case says that full-runtime classes fail when the runtime parts are absent. The cause is probably that this case passes null where the PROTO2 case passes the ProtoSchemaHolder schema, so nobody had a reason to copy the test along.

Take a non-PROTO2 full-runtime class with proto3UnknownFieldSchema null. Under the present lines newSchema receives that null, and the result goes on to the putIfAbsent step. The failure then probably comes much later, as a NullPointerException during parsing or merging, far from its cause. Under the new lines the same class gets IllegalStateException with the existing message before newSchema is called. A PROTO2 class with ProtoSchemaHolder.fullSchema null throws that exception both before and after.

I could test ProtoSchemaHolder.fullSchema once for all three cases, but the non-PROTO2 case does not use that object, and a class that works without it should not start failing. So each case checks a part it really passes on. With a third copy of the same throw due, I prefer one small private helper that takes the part and holds the message text in a single place. I leave InstanceSchemas.fullSchema and MapFieldSchemas.fullSchema unchecked, because a message without map fields, for instance, may get by without the latter.

A test should pin down that a non-PROTO2 full-runtime class throws IllegalStateException when its unknown field schema is null, and that asking again throws again, which shows that nothing was cached. It should also confirm that such a class still gets its schema when only ProtoSchemaHolder.fullSchema is null, and that the two older checks keep their exception and text.

@@ -50,9 +50,7 @@
                 } else {
                     // When the full runtime parts are absent, full-runtime classes fail with
                     // IllegalStateException instead of getting a schema.
-                    if (ProtoSchemaHolder.fullSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    requireFullRuntime(ProtoSchemaHolder.fullSchema);
                     schema = new MessageSetSchema<>(SchemaSupport.unknownFieldSchema, ProtoSchemaHolder.fullSchema, messageInfo.getConfigStore());
                 }
             } else if (MessageWithUnknownFields.class.isAssignableFrom(cls)) {
@@ -62,11 +60,11 @@
                     schema = MessageSchema.newSchema(messageInfo, InstanceSchemas.liteSchema, ListFieldSchema.fullSchema, SchemaSupport.liteUnknownFieldSchema, null, MapFieldSchemas.liteSchema);
                 }
             } else if (messageInfo.getMetricsRecorder() == MetricsRecorder.PROTO2) {
-                if (ProtoSchemaHolder.fullSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                requireFullRuntime(ProtoSchemaHolder.fullSchema);
                 schema = MessageSchema.newSchema(messageInfo, InstanceSchemas.fullSchema, ListFieldSchema.liteSchema, SchemaSupport.unknownFieldSchema, ProtoSchemaHolder.fullSchema, MapFieldSchemas.fullSchema);
             } else {
+                // No ProtoSchemaHolder schema is used here, so check the unknown field schema.
+                requireFullRuntime(SchemaSupport.proto3UnknownFieldSchema);
                 schema = MessageSchema.newSchema(messageInfo, InstanceSchemas.fullSchema, ListFieldSchema.liteSchema, SchemaSupport.proto3UnknownFieldSchema, null, MapFieldSchemas.fullSchema);
             }
             // Two threads may both build a schema; putIfAbsent keeps the first one, and the other
@@ -78,4 +76,12 @@
         }
         return schema;
     }
+
+    // A part of the full runtime is null when that runtime is absent. Failing here keeps a schema
+    // that lacks the part out of the cache.
+    private static void requireFullRuntime(Object runtimePart) {
+        if (runtimePart == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+    }
 }
